When the same MPM direct debit permitted-fields command handles more than one message, what it found in an earlier message can count against a later one. A clean message may then stop the chain with a FieldNotPermitted alert that belongs to its predecessor. If a run fails before any check is made, hasError still answers for the message before it.

Each run should be judged only on its own message, including when validation is run again directly. hasError should speak only for the latest run, even one that failed early. A message validated on a new command must get the same outcome as today.

The command keeps its working data in instance fields: the adapter, the user-defined field map, the business function code, the error list and the FedPermittedFieldsValidator. execute refills the first three for each message. doValidation, however, only calls setters and checks on whatever permittedFieldsValidator already holds, and at the end takes errorList from that same object. Nothing in doValidation gives the validator a clean start, so a second run works with the object the first run used.

That matters because the validator gathers findings over several calls. The business function, beneficiary and originator checks all feed one list that is read once through getErrorList, so no single check can empty the list without losing what the previous one found. The validator therefore most likely just appends, and the list grows for as long as the object lives. I infer this from how it is used here, and it should be confirmed in FedPermittedFieldsValidator itself. The factory creates the command with new and hands it to a builder; whether that chain then serves many messages still has to be checked, but nothing in the command says it is good for one message only.

Take message A with one beneficiary field that is not permitted, followed on the same command by message B with none. Today A yields a list with one error and the chain stops, as it should. B then goes through the same validator, its checks add nothing, and getErrorList probably still returns A's error, so B is stopped too. With a new validator for each run, A still gives one error and stops, while B gives an empty list and goes on to the next command.

The second case does not depend on how the validator stores errors. Suppose A has run and the next call to execute throws a CommandException before doValidation is reached. Today permittedFieldsValidator is still the one that examined A, so hasError for A's field answers true although the latest run was for another message. The adapter and business function code can be left over in the same way. If execute clears this state as its very first step, hasError afterwards asks a validator that has checked nothing, exactly as on a command that has never run.

I considered emptying the error list instead of replacing the validator. That would rest on the list offering a way to clear it and on the validator keeping no other record behind hasError, and neither is something I want to assume. It would also empty a list that an earlier chain result probably still refers to, wiping the errors from an alert already raised. A new validator avoids both problems, because the earlier result keeps its own list and the new run starts with another. The no-argument constructor is all that this takes.

The clearing has to happen in two places. Doing it only in doValidation would leave the failed run uncovered, and doing it only in execute would let a direct second call to doValidation, which is public, report the same findings again. So doValidation always starts with fresh errors, and execute additionally drops the message data up front. A normal execute creates one validator that is replaced before use, which is a small price for keeping both entry points correct.

There is one consequence for direct callers. If execute fails early and someone then calls doValidation, the checks receive null values, just as on a fresh instance, rather than quietly validating the previous message again. I think that is the honest behaviour, and the comment on the method should say so. The run state still lives in fields, so this does not make one command safe for two threads at once; that would be a separate piece of work.

A test should run a bad message and then a clean one through a single command, and expect the first to stop and the second to continue. It should also check that the first result still holds its error afterwards, that calling doValidation twice does not double the findings, and that hasError is false for the old field after a run that throws. A single message on a new command should give the same result as before.

@@ -3,9 +3,10 @@
  * chain with a FieldNotPermitted alert when any check fails. The adapter factory and the CSM
  * service come from AppContextManager beans, resolved when the command is constructed. execute
  * stores the adapter, the user-defined field map and the business function code in fields.
- * doValidation passes them to one FedPermittedFieldsValidator and runs only the business function,
- * beneficiary and originator checks. execute then turns the resulting error list into the chain
- * status.
+ * doValidation passes them to a new FedPermittedFieldsValidator on every run and runs only the
+ * business function, beneficiary and originator checks. execute then turns the resulting error
+ * list into the chain status. No message data and no errors are carried over from one execute to
+ * the next.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.permitted;
 
@@ -54,6 +55,9 @@
 
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
+		// Comes first, so that a run that fails early leaves nothing of the previous message.
+		resetRunState();
+
 		// Only the first argument is used, and it must also be an XmlMessage for the adapter
 		// lookup.
 		Message message = (Message) args[0];
@@ -93,10 +97,32 @@
 	}
 
 	/**
-	 * Relies on initializeGlobalDeclarations having filled the fields; on a fresh instance the
-	 * values passed here are null.
+	 * Forgets the message of the previous run together with the errors found in it.
+	 */
+	private void resetRunState() {
+		adapter = null;
+		userDefinedMap = null;
+		businessFunctionCode = null;
+		resetErrors();
+	}
+
+	/**
+	 * The validator collects errors over several checks, so every run gets its own. It is replaced
+	 * rather than emptied, because an earlier chain result may still hold the old error list.
+	 */
+	private void resetErrors() {
+		permittedFieldsValidator = new FedPermittedFieldsValidator();
+		errorList = new ErrorList();
+	}
+
+	/**
+	 * Relies on initializeGlobalDeclarations having filled the fields; on a fresh instance, or
+	 * after an execute that failed before filling them, the values passed here are null. Each call
+	 * starts without errors, so calling it again does not repeat earlier findings.
 	 */
 	public void doValidation() {
+		resetErrors();
+
 		permittedFieldsValidator.setBusinessFunctionCode(businessFunctionCode);
 		permittedFieldsValidator.setUserDefinedMap(userDefinedMap);
 
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * Answers from the shared validator, so it reflects the last validation run.
+	 * Answers from the validator of the latest run only. After an execute that failed before
+	 * validating, that validator has checked nothing yet.
 	 */
 	public boolean hasError(String fieldName) {
 		return permittedFieldsValidator.hasError(fieldName);
